When an app subscribes to two topics through MqttManager and passes a different onMessage for each, the callback passed last receives the messages of both topics, and the earlier one never runs again. Each onMessage should receive only messages for the topics it was passed with, including topics subscribed with the + and # wildcards, and this must survive an automatic reconnect. Subscribing to another topic must therefore no longer take over existing ones. Messages on a topic without a callback of its own should keep going to the most recently passed callback.

Both subscribe and subscribeMultiple accept an onMessage, and both store it with the same assignment, messageCallback = onMessage. There is only one messageCallback in the whole object, so the topic that came with the callback is forgotten at that point. The comment in subscribe says so openly: one callback serves all topics, and the latest non-null onMessage replaces the previous one.

That is harmless while a program has a single consumer, but it breaks as soon as there are two. Suppose one screen calls subscribe("cmd/1") with callback A, and another then calls subscribe("status/1") with callback B. After the second call messageCallback is B, so a message "start" on cmd/1 is handed to B with the topic "cmd/1". A gets nothing, although its subscription is still active, and no error tells its owner that it has been displaced.

The cause is missing bookkeeping, not timing. The QoS of each topic is already recorded in subscriptions, keyed by topic, but nothing comparable exists for callbacks. I add a second ConcurrentHashMap, topicCallbacks, keyed by the subscribed topic filter. With the same two calls it holds cmd/1 with A and status/1 with B, so the "start" message on cmd/1 goes to A and B is left alone.

I keep messageCallback as an internal var with its present nullable type. The header comment says that messages flow from the client callback to messageCallback, so the client callback class probably reads and invokes it, and that code should keep compiling. What changes is the value: registerCallback now assigns this::dispatchMessage to it, and the routing happens behind that function. Before any callback has been passed it stays null, as it does today.

The alternative would be a listener per subscription, handed to the Paho client itself. I decide against it because messages already have one path through messageCallback, and a second delivery path would raise the question of whether a message arrives twice. Routing at the end of the existing path changes only who receives a message, not how it gets into the object.

A plain map lookup by topic is not enough, because the key is a filter and the incoming topic is a concrete name. If a caller subscribes to "cmd/+" and a message arrives on "cmd/7", looking up "cmd/7" finds nothing. So dispatchMessage checks every registered filter with matchesFilter. It splits both strings at the slash, lets + stand for exactly one level, and lets a final # stand for all remaining levels. "cmd/+" therefore matches "cmd/7", but not "cmd/7/ack", which has three levels against the filter's two.

Two MQTT rules are easy to miss here. "cmd/#" also matches the parent topic "cmd", and the loop handles that because it reaches # before it compares the index with the number of topic levels. A topic that starts with a dollar sign must not match a filter that starts with a wildcard, so a subscriber to "#" does not claim system topics it never subscribed to. An identical filter and topic match at once, which still covers an explicit subscription to such a topic.

Paho has its own matcher, MqttTopic.isMatched, and I considered using it. It validates the filter and throws IllegalArgumentException for a malformed one. Callbacks are registered before the subscribe request is sent, so a bad filter can sit in topicCallbacks, and then every later message would hit that exception during dispatch, including messages for healthy topics. My matcher simply returns false for something like "cmd/#/x", because # is accepted only as the last level.

Filters can overlap, for example "cmd/#" with A and "cmd/1" with B. Both callers asked for a message on cmd/1, so both callbacks run. If the same function is registered under several matching filters, which is natural with subscribeMultiple, distinct() makes it run once per delivered message, the same number of calls as now. The matching callbacks are collected into a list before the first one is invoked, so a callback can subscribe or unsubscribe without disturbing the loop.

Some messages match no registered callback, and these must not disappear. A caller may subscribe without onMessage and rely on a callback passed earlier, and today that works. MqttUtils also connects with the clean-session argument set to false, so the server may deliver messages for topics from an earlier run that this process has not registered. For all of these, lastCallback remembers the most recently passed onMessage and receives the message, which is exactly who gets it under the present assignment. Shared subscriptions, whose filter has a prefix that the delivered topic lacks, take the same path.

The reconnect path fits without new logic. resubscribe calls subscribe(topic, qos) with no callback, and subscribe registers only when onMessage is not null, so the entries in topicCallbacks are untouched and each topic keeps its own callback. Only the comment there has to change, since it speaks of a shared callback. For the same reason, an explicit second subscribe to a topic without onMessage keeps that topic's callback, while a second subscribe with a new one replaces it for that topic only.

unsubscribe has to drop the callback together with the recorded QoS; otherwise a stale callback could still claim messages that a wildcard subscription brings in. It does so before the server answers, matching how subscriptions is handled. A message for that topic that is still on its way is then treated like any other message: it goes to a matching wildcard callback if there is one, and otherwise to lastCallback. release must clear topicCallbacks and lastCallback as well, because the object outlives the client and would otherwise carry callbacks, and whatever they capture, into the next init.

One difference is deliberate. Code that passes a new onMessage with a second topic and expects it to take over the first topic too will no longer get that. Such code has to subscribe to the first topic again with the new callback. I regard the takeover as the defect itself, so I do not keep a switch for it. The publish and connect calls in MqttUtils do not touch this logic.

A test should subscribe "cmd/1" with A and "status/1" with B, invoke messageCallback with a message for each topic, and check that each callback sees only its own. It should repeat the check after resubscribe, then cover "cmd/+" against "cmd/7" and "cmd/7/ack", "cmd/#" against "cmd", and "#" against a dollar topic. Further cases are one function registered for two overlapping filters, which must run once, and a topic subscribed without onMessage, which must reach the callback passed last. Since subscribing needs a connected client, such a test probably needs a fake or mocked MqttAndroidClient.

@@ -3,7 +3,8 @@
  * once, connect opens it with automatic reconnect, and subscribe, publish, unsubscribe and
  * disconnect check that the client exists and is connected before issuing an asynchronous call
  * whose outcome reaches a small listener class. Incoming messages flow from the client callback to
- * the single shared messageCallback. Topics and QoS levels are kept in subscriptions so the
+ * messageCallback, which routes each one to the callbacks registered for its topic; these are kept
+ * per topic filter in topicCallbacks. Topics and QoS levels are kept in subscriptions so the
  * callback can subscribe them again after a reconnect. Calls must follow init, then connect, then
  * the rest, and release tears everything down so init can run again.
  */
@@ -36,9 +37,20 @@
     private var mqttClient: MqttAndroidClient? = null
 
     /**
-     * 消息回调
+     * 消息入口：首次传入消息回调后指向dispatchMessage，由其按主题分发
      */
     internal var messageCallback: ((topic: String, message: String) -> Unit)? = null
+
+    /**
+     * 各订阅主题（可含通配符）对应的消息回调
+     */
+    private val topicCallbacks =
+        ConcurrentHashMap<String, (topic: String, message: String) -> Unit>()
+
+    /**
+     * 最近一次传入的消息回调，用于处理没有专属回调的主题
+     */
+    private var lastCallback: ((topic: String, message: String) -> Unit)? = null
 
     /**
      * 已订阅的主题及其QoS：clean session 下重连后服务端不再保留订阅，自动重连后据此重新订阅
@@ -155,9 +167,9 @@
 
         // 设置消息回调
         if (onMessage != null) {
-            // One callback serves all topics; the latest non-null onMessage replaces the previous
-            // one, and a null keeps it.
-            messageCallback = onMessage
+            // Each topic has its own callback; a non-null onMessage replaces only the one of this
+            // topic, and a null keeps it.
+            registerCallback(listOf(topic), onMessage)
         }
 
         try {
@@ -194,7 +206,8 @@
 
         // 设置消息回调
         if (onMessage != null) {
-            messageCallback = onMessage
+            // The same callback is registered for every topic of the array.
+            registerCallback(topics.asList(), onMessage)
         }
 
         try {
@@ -218,9 +231,11 @@
         }
 
         try {
-            // Removed from the map before the server answers, so the topic is not restored on
-            // reconnect even if the unsubscribe fails.
+            // Removed from both maps before the server answers, so the topic is not restored on
+            // reconnect even if the unsubscribe fails; a message still on its way is then routed
+            // like one for a topic without its own callback.
             subscriptions.remove(topic)
+            topicCallbacks.remove(topic)
             mqttClient?.unsubscribe(topic, null, MqttManagerUnsubscribeListener(topic))
         } catch (e: Exception) {
             E6Log.e(TAG, "取消订阅异常: ${e.message}")
@@ -231,9 +246,74 @@
      * 自动重连后重新订阅已订阅的主题
      */
     internal fun resubscribe() {
-        // Goes through subscribe with no callback, so the shared messageCallback stays as it is
-        // and each entry is written back with the same QoS.
+        // Goes through subscribe with no callback, so every topic keeps the callback registered
+        // for it and each entry is written back with the same QoS.
         subscriptions.forEach { (topic, qos) -> subscribe(topic, qos) }
+    }
+
+    /**
+     * 为主题登记消息回调，并记为最近一次传入的回调
+     * @param topics 主题列表
+     * @param onMessage 消息回调
+     */
+    private fun registerCallback(
+        topics: List<String>,
+        onMessage: (topic: String, message: String) -> Unit
+    ) {
+        topics.forEach { topicCallbacks[it] = onMessage }
+        lastCallback = onMessage
+        messageCallback = this::dispatchMessage
+    }
+
+    /**
+     * 将收到的消息分发给匹配主题的回调
+     * @param topic 消息的实际主题
+     * @param message 消息内容
+     */
+    private fun dispatchMessage(topic: String, message: String) {
+        // Collected before any call, so a callback may subscribe or unsubscribe; distinct keeps a
+        // callback registered under several matching filters from running twice for one message.
+        val callbacks = topicCallbacks.entries
+            .filter { (filter, _) -> matchesFilter(filter, topic) }
+            .map { it.value }
+            .distinct()
+
+        if (callbacks.isEmpty()) {
+            // Subscribed without a callback, or kept by the server from an earlier session.
+            lastCallback?.invoke(topic, message)
+            return
+        }
+
+        callbacks.forEach { it(topic, message) }
+    }
+
+    /**
+     * 判断主题是否匹配订阅过滤器，支持通配符 + 和 #
+     * @param filter 订阅时使用的主题过滤器
+     * @param topic 消息的实际主题
+     */
+    private fun matchesFilter(filter: String, topic: String): Boolean {
+        if (filter == topic) {
+            return true
+        }
+
+        // Topics starting with $ are never matched by a filter that starts with a wildcard.
+        if (topic.startsWith('$') && (filter.startsWith('+') || filter.startsWith('#'))) {
+            return false
+        }
+
+        val filterLevels = filter.split('/')
+        val topicLevels = topic.split('/')
+        for ((i, level) in filterLevels.withIndex()) {
+            if (level == "#") {
+                // Covers the parent level and everything below it, but is only valid at the end.
+                return i == filterLevels.lastIndex
+            }
+            if (i >= topicLevels.size || (level != "+" && level != topicLevels[i])) {
+                return false
+            }
+        }
+        return filterLevels.size == topicLevels.size
     }
 
     /**
@@ -316,9 +396,11 @@
         disconnect()
         mqttClient?.close()
         mqttClient?.unregisterResources()
-        // Clearing the client, the callback and the recorded topics lets a later init start fresh.
+        // Clearing the client, all callbacks and the recorded topics lets a later init start fresh.
         mqttClient = null
         messageCallback = null
+        lastCallback = null
+        topicCallbacks.clear()
         subscriptions.clear()
         E6Log.d(TAG, "MQTT资源已释放")
     }
